The reward list on the "赏金在路上" screen never recognises that it has reached the end. Every load-more sends another request, even after the server has returned a short or empty page, and each successful empty response still moves the page counter on. The user can keep pulling up forever and gets nothing but spinners. When a page comes back with fewer entries than were asked for, the footer should say there is no more data and stop triggering load-more. A pull-to-refresh should make load-more available again. Failed or rejected requests must not end the list.

Today the screen pages through the reward list with one request method, setLoadContentData. A refresh sends requestType 0 and resets page to 1. A load-more sends requestType 1 with whatever page currently holds. Both ask for a limit of "15". In Success, a code of "1000" increments page first, then hands the "data" array to analysisContent. After that a switch on count calls either finishRefresh or finishLoadMore. Failure shows a toast and runs the same kind of switch.

Nothing in that flow looks at how many entries came back. If the server answers with an empty array, page is still incremented, the adapter is still notified, and finishLoadMore leaves the footer ready for the next pull. So the list has no notion of an end. The only upper bound is the user's patience, and every pull is a wasted round trip.

Here is a concrete case under the present lines. Page 1 returns 15 entries, so page becomes 2. Page 2 returns 7 entries, so page becomes 3. The next load-more asks for page 3 and gets an empty array, and page becomes 4. The one after asks for page 4 and gets the same empty result. This goes on indefinitely. A refresh that returns only 3 entries has the same problem: the footer still offers load-more, and the next pull asks for page 2, which cannot contain anything.

The natural signal is already in the response. We ask for a fixed number of entries per page, so a page with fewer than that is the last one. I want that number to live in one place, so the request parameter and the end-of-list check cannot drift apart. A private constant PAGE_LIMIT of 15 replaces the literal "15" in params.put("limit", ...), and the request keeps sending exactly the same value. Nothing changes for the server.

SmartRefreshLayout already has the footer state this needs. finishLoadMoreWithNoMoreData ends a load-more and switches the footer to its no-more-data display. setNoMoreData sets or clears that state directly. With the state set, the layout probably stops firing onLoadMore, so no extra guard in setLoadContentData is needed. That is how the library's no-more-data mode is meant to work, though I still have to check it on a device. I prefer the library state to a boolean of my own that makes setLoadContentData return early. An early return would still show a spinner that has to be finished by hand, and the user would see no footer message.

Where the decision is made matters. Only a response with code "1000" whose "data" array was actually read can say that the list has ended. So Success gets a local reachedEnd, initialised to false. Inside the "1000" branch I read the array once into a local data. I set reachedEnd to data.length() < PAGE_LIMIT and pass the same data to analysisContent for both the refresh and the load-more branch. If getJSONArray throws, the catch runs before reachedEnd is assigned, so it stays false. The "5001" popup and the generic error dialog also leave it false. A rejected or malformed response therefore never ends the list, which matches how rejected responses already leave page alone.

I use the raw array length and not the number of entries analysisContent manages to add. analysisContent stops at the first entry that lacks a field, so its count says something about parsing, not about whether the server has more. A full page of 15 with one broken entry still means there may be a page after it.

Both switches that finish the layout are nearly identical today, and both now need to know about the end state. So I fold them into one private helper, finishLoading(count, reachedEnd). For count 0 it calls finishRefresh and, when reachedEnd is true, setNoMoreData(true). For count 1 it calls finishLoadMoreWithNoMoreData when reachedEnd is true and plain finishLoadMore otherwise. Failure calls it with false and Success calls it with its local reachedEnd. The toast in Failure and the order of everything before the finish call stay as they are.

A refresh has to undo the end state. Otherwise the user could pull down to reload, see new entries that the server has added since, and still find load-more disabled. The reset belongs in setLoadContentData when isclear is true, next to page = 1, because that is where a refresh starts over. Putting it there rather than in the refresh's success path also means a refresh that fails leaves load-more available instead of stuck in the ended state. That is the safer side to err on.

Under the new lines, the earlier example goes like this. Page 1 returns 15 entries: reachedEnd is false and the footer stays normal. Page 2 returns 7 entries: 7 < 15, so reachedEnd is true, finishLoadMoreWithNoMoreData runs and the footer shows no more data. No request for page 3 is sent. A refresh that returns 3 entries clears the state at the start, then finds 3 < 15, so it calls finishRefresh and setNoMoreData(true), and load-more is never offered.

One edge case remains. If the last page has exactly 15 entries, the first check cannot tell that the list has ended. The following load-more gets an empty array, 0 < 15 makes reachedEnd true, and the list ends there. That costs one extra request in the worst case, which is unavoidable without a total count from the server. It is still a clear improvement on an unbounded series. An empty refresh gives 0 < 15, so an empty list immediately shows no load-more either, which is right.

A second point is the order of calls on refresh. finishRefresh animates the header closed while setNoMoreData acts at once. I call setNoMoreData after finishRefresh so the refresh completes normally and the footer then shows its final state. finishRefreshWithNoMoreData would express the same intent, but it is not available in every version of the library, and the two separate calls work on the version this file is built against. page still increments on every "1000" response, as before, but once the end is reached no further requests go out, so it stops climbing.

Several comments need to follow the change. The class header now says that a short page ends the list until the next refresh. The javadoc of setLoadContentData now says that a refresh also clears the end-of-list state. The new constant and helper get short comments of their own. The existing comment on page remains accurate as written.

A test should pin down four things with stubbed responses. A "1000" response with fewer than 15 entries ends loading with no more data, for both count 0 and count 1. A response with exactly 15 leaves the footer normal. Codes "5001", other codes, and a missing "data" key never set the end state. A subsequent refresh clears it, so that a later full page lets load-more fire again. It is also worth asserting that the request still carries limit "15".

@@ -5,7 +5,9 @@
  * Success and Failure then treat count 0 as a refresh and count 1 as a load-more. The page field
  * is the shared state: a refresh resets it to 1 before the request, and each response with code
  * 1000 increments it. Parsed entries go into taskInfos, the list the adapter was constructed with,
- * and notifyDataSetChanged then redraws.
+ * and notifyDataSetChanged then redraws. A code 1000 response whose data holds fewer entries than
+ * the page limit is the last page: the footer then shows that there is no more data and stops
+ * offering load-more until the next refresh.
  */
 package com.sysaro.xianmai.personalcenter.invite;
 
@@ -69,6 +71,12 @@
      */
     int page = 1;
 
+    /**
+     * Number of entries asked for per page. A page that comes back with fewer entries than this
+     * is the last one.
+     */
+    private static final int PAGE_LIMIT = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,15 +162,17 @@
     }
 
     /**
-     * isclear true means a refresh: request type 0 and page reset to 1. False means a load-more
-     * that keeps the current page. The request type matches the count values that Success and
-     * Failure switch on.
+     * isclear true means a refresh: request type 0, page reset to 1 and the end-of-list state
+     * cleared so load-more is offered again. False means a load-more that keeps the current page.
+     * The request type matches the count values that Success and Failure pass on.
      */
     public void setLoadContentData(Boolean isclear) {
         int requestType;
         if (isclear) {
             requestType = 0;
             page = 1;
+            // A refresh starts over, so an earlier "no more data" footer no longer applies.
+            refresh_view.setNoMoreData(false);
         } else {
             requestType = 1;
         }
@@ -171,7 +181,7 @@
         AbRequestParams params = new AbRequestParams();
         params.put("token", Account.getToken());
         params.put("page", page + "");
-        params.put("limit", "15");
+        params.put("limit", PAGE_LIMIT + "");
         getKeep(null, url, params, requestType, null, getActivity());
     }
 
@@ -179,18 +189,14 @@
     public void Failure(Message msg, int count, Throwable error, Object[] obj) {
         Hint.showToast(MoneyRewardActivity.this, error.getMessage(), Toast.LENGTH_SHORT);
 
-        switch (count) {
-            case 0:
-                refresh_view.finishRefresh();
-                break;
-            case 1:
-                refresh_view.finishLoadMore();
-                break;
-        }
+        // A failed request says nothing about the end of the list.
+        finishLoading(count, false);
     }
 
     @Override
     public void Success(Message msg, int count, String json, Object[] obj) {
+        // Only a code 1000 response with a readable data array can mark the last page.
+        boolean reachedEnd = false;
         switch (count) {
             case 0:
             case 1:
@@ -204,13 +210,17 @@
                         // unchanged, so the next load-more asks for the same page again.
                         page++;
 
+                        JSONArray data = jsonObject.getJSONArray("data");
+                        // A page shorter than the limit means the server has nothing beyond it.
+                        reachedEnd = data.length() < PAGE_LIMIT;
+
                         // 刷新：清空后加载第一页
                         if (count == 0) {
-                            analysisContent(jsonObject.getJSONArray("data"), true);
+                            analysisContent(data, true);
                         }
                         // 只是加载数据页
                         else {
-                            analysisContent(jsonObject.getJSONArray("data"), false);
+                            analysisContent(data, false);
                         }
 
                         adapter.notifyDataSetChanged();
@@ -229,12 +239,28 @@
         }
 
 
+        finishLoading(count, reachedEnd);
+    }
+
+    /**
+     * Ends the refresh (count 0) or load-more (count 1). When reachedEnd is true the footer is
+     * switched to its "no more data" state, so no further load-more is triggered until a refresh
+     * clears it again.
+     */
+    private void finishLoading(int count, boolean reachedEnd) {
         switch (count) {
             case 0:
                 refresh_view.finishRefresh();   //完成刷新
+                if (reachedEnd) {
+                    refresh_view.setNoMoreData(true);
+                }
                 break;
             case 1:
-                refresh_view.finishLoadMore();  // 完成加载更多
+                if (reachedEnd) {
+                    refresh_view.finishLoadMoreWithNoMoreData();  // 完成加载更多，已无更多数据
+                } else {
+                    refresh_view.finishLoadMore();  // 完成加载更多
+                }
                 break;
         }
     }
